Order sections always show every item in their five-column grid, so a large shipping order grows into a tall card and pushes the other orders far down the list. Sections should open collapsed, showing only their first row of items, and a tap on the section should switch between that row and the full list. Orders that fit in one row should look and behave exactly as they do now. A holder that is recycled for a different order should start collapsed again. Rebinding the same order should keep the user's choice.

Today `bind` copies the header into the header binder as its tag. It then hands `entity.getItems()` straight to the shared `OrderItemAdapter` and calls `notifyDataSetChanged`. The grid is a `GridLayoutManager` with five columns, so the card's height follows the item count with nothing to cap it. An order with eight items fills a row of five and a second row of three. An order with twenty-three items takes five rows. Nothing lets the user shrink the card.

What I want is a small state machine per holder. The holder remembers which entity it last bound and whether that entity is expanded. Only the list given to the adapter depends on that state. When the section is collapsed and the order has more items than fit in a row, the adapter gets a copy of the first five. In every other case it gets the entity's list unchanged, which is what happens today. A null list also passes through unchanged, because `hasHiddenItems` returns false for it. So orders with at most one row, and orders with no list, look exactly as they do now.

The row length should not be a second magic number. I am adding a constant, `COLLAPSED_ITEM_COUNT`, equal to 5, and using it both for the `GridLayoutManager` span count and for the collapse cut-off. The two then cannot drift apart, and "collapsed" always means exactly one full row. The comment on the layout manager line now refers to that constant and the first row. It still says that a sixth item starts the second row.

The new fields are declared without initializers on purpose. `bindViews` takes the item view and is very likely called from the superclass constructor. That would explain why the adapter is lazy and assigned after `super(view)`, and why the adapter wiring is posted in a `Runnable`. A field initializer such as `expanded = false` would run after that constructor, so it could silently overwrite anything set during `bindViews`. Leaving the defaults to the JVM avoids that trap. The click listener reads `boundEntity` and `expanded` only when a tap arrives, long after construction, so it always sees live values.

For the toggle I am attaching a click listener to the view passed into `bindViews`, which is the holder's item view. I considered putting it on the grid's own root view. However, the `RecyclerView` inside very likely claims the touch stream itself, so taps would not reach a listener there. I also cannot rely on a click API on `HeaderViewHolder` beyond `setTag`. The item view is the one target I can be sure of. Taps on areas that do not consume touches, such as the header and the card padding, should probably fall through to it. The listener does nothing unless the bound entity has hidden items, so a tap on a one-row section is a no-op. One point still has to be checked: whether `OrderSectionFactory` or its `LinearBinder` base installs its own listener on the item view after construction. The factory today only creates `new OrderSectionViewHolder(itemView)`. If a base class later sets a listener on the same view, that listener would replace this one.

The expand state resets to collapsed whenever `bind` receives a different entity object than the last one. That covers recycling: a holder scrolled onto a new order starts collapsed. A rebind with the same entity instance, for example after a partial refresh, keeps the user's choice. Comparing by reference is deliberate. I see no identifier on the entity that I could compare, and equality-based comparison could carry an expanded state across to a different order. The cost is that if the list layer creates fresh entity objects on every refresh, the section collapses on each refresh. That seems acceptable for a first version, and identity-preserving keys can come later.

The common work of choosing the visible items and notifying the adapter moves into a private `applyVisibleItems` method. Both `bind` and the tap handler call it. The comment that explained `notifyDataSetChanged` in `bind` moves onto that method, since that is now where the call lives. `applyVisibleItems` returns early while `boundEntity` is null, which means a tap before the first bind does nothing. The collapsed list is a new `ArrayList` built from `subList(0, COLLAPSED_ITEM_COUNT)`, not the live sub-list view. If the entity's list were changed later, a live view would throw or show stale ranges, and the adapter should own a stable list. This needs imports for `ArrayList` and `List`. It assumes `getItems()` returns a `List<OrderItemEntity>` and that `setItems` accepts one. Given that the grid is typed on `OrderItemEntity` and the list is passed straight through today, that is probably the case.

Two examples make the change concrete. For an order with eight items, the current code puts all eight into the adapter, giving rows of five and three. With the new lines the first bind shows items one to five. A tap shows all eight, and another tap goes back to five. For an order with exactly five items, both old and new code show five items, because `size() > COLLAPSED_ITEM_COUNT` is false. A tap there changes nothing and does not trigger a refresh.

The head-of-file comment says that `bind` pushes the item list into the shared adapter. That is no longer the whole story, so it now also describes the collapsed first row and the tap toggle. Nothing callers rely on changes name or signature. The constructor, `getGridAdapter`, `gridAdapterOf`, `bindViews` and `bind` all keep their forms. The factory still builds the holder the same way.

A test should pin down these cases:
- an entity with more than five items binds to exactly five adapter items, and a single click yields the full count;
- an entity with five or fewer items, or a null list, reaches the adapter unchanged and ignores clicks;
- binding a second entity after expanding the first starts collapsed;
- binding the same instance again keeps it expanded;
- the grid's span count stays five.

@@ -4,12 +4,16 @@
  * later attaches the grid's adapter and layout manager. The adapter is built lazily on the first
  * getGridAdapter call and then reused. bind pushes the entity's header into the header binder as
  * its tag and its item list into the shared adapter, skipping the header while no header binder is
- * set.
+ * set. A section starts collapsed and shows only its first row of items; tapping the section
+ * toggles between that row and the full list, and binding a different entity collapses it again.
  */
 package app.user.list;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,15 @@
      * context; every later call returns the same instance.
      */
     public final Lazy<OrderItemAdapter> adapterLazy;
+
+    /** Number of items shown while a section is collapsed; matches the grid's column count. */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    /** The entity passed to the latest bind call, or null before the first bind. */
+    private ShippingOrderEntity boundEntity;
+
+    /** Whether the bound section shows all of its items instead of only the first row. */
+    private boolean expanded;
 
     public final OrderItemAdapter getGridAdapter() {
         return adapterLazy.getValue();
@@ -57,12 +70,24 @@
             public final void run() {
                 RecyclerView view = recyclerItem.getRecyclerView();
                 view.setAdapter(getGridAdapter());
-                // Five columns: items one to five fill the first row, and a sixth item starts the
-                // second.
-                view.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                // COLLAPSED_ITEM_COUNT columns: items one to five fill the first row, which is all
+                // a collapsed section shows, and a sixth item starts the second.
+                view.setLayoutManager(new GridLayoutManager(getContext(), COLLAPSED_ITEM_COUNT));
             }
         });
         setContentBinder(recyclerItem);
+        // Tapping the section switches between the first row and the full item list. Sections
+        // with no more than one row of items have nothing to reveal and ignore the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                if (!hasHiddenItems(boundEntity)) {
+                    return;
+                }
+                expanded = !expanded;
+                applyVisibleItems();
+            }
+        });
     }
 
     /**
@@ -82,9 +107,41 @@
         if (headerItem != null) {
             headerItem.setTag(entity.getHeader());
         }
-        // The entity's items go into the shared adapter, then notifyDataSetChanged makes the grid
-        // rebind every visible cell.
-        getGridAdapter().setItems(entity.getItems());
+        // A different order resets the section to its collapsed first row; rebinding the same
+        // order keeps whatever the user chose.
+        if (entity != boundEntity) {
+            expanded = false;
+        }
+        boundEntity = entity;
+        applyVisibleItems();
+    }
+
+    /**
+     * Whether the entity has more items than fit in the collapsed first row.
+     */
+    private static boolean hasHiddenItems(ShippingOrderEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        List<OrderItemEntity> items = entity.getItems();
+        return items != null && items.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Pushes the bound entity's items into the shared adapter: all of them when expanded or when
+     * they fit in one row, otherwise a copy of the first row. notifyDataSetChanged then makes the
+     * grid rebind every visible cell.
+     */
+    private void applyVisibleItems() {
+        ShippingOrderEntity entity = boundEntity;
+        if (entity == null) {
+            return;
+        }
+        List<OrderItemEntity> items = entity.getItems();
+        if (!expanded && hasHiddenItems(entity)) {
+            items = new ArrayList<>(items.subList(0, COLLAPSED_ITEM_COUNT));
+        }
+        getGridAdapter().setItems(items);
         getGridAdapter().notifyDataSetChanged();
     }
 
